When the picture behind "userPicUrl" cannot be loaded, the detail screen hides the spinner and shows nothing. The user is left on an empty black screen with no sign that anything was meant to be there. The bundled default picture appears only when no URL is passed at all.

A failed load should fall back to the same default picture. Launching code should also be able to choose which bundled drawable acts as that fallback, because the current one does not suit every screen that opens this view. Callers that pass nothing extra should keep today's default.

Today onCreate reads "userPicUrl" from the intent extras. An empty value sets R.drawable.about on previewImage and hides progressBar. Otherwise GlideHelper loads the URL through a RequestListener. On success, onResourceReady hides the spinner and returns false, so Glide puts the drawable into the PhotoView. On failure, onLoadFailed also only hides the spinner and returns false. That hands the failure back to Glide's normal handling, and the target then shows whatever error drawable the request has. This request sets none, so previewImage ends up empty.

Here is one example under the present lines. With "userPicUrl" set to an unreachable address, onLoadFailed runs, the spinner disappears, and the screen is blank. With "userPicUrl" set to "", the about drawable shows at once. The two outcomes differ only because of when the problem is noticed, and the user gains nothing from that difference.

I want both cases to end in the same state: fallback drawable shown, spinner gone. I will pull those two statements into a small private method, showDefaultImage, and call it from the empty-URL branch and from onLoadFailed. This keeps the two paths from drifting apart later.

I could add an error drawable to the Glide request instead. GlideHelper looks like a generated request builder, though, and I would rather not depend on which options it exposes. Doing it in the listener uses only calls the file already makes. One detail matters here. If onLoadFailed sets the image and still returns false, Glide goes on to tell the target about the failure, and the target probably replaces the image with the missing error drawable, which is null. So onLoadFailed must return true, marking the failure as handled, and the comment above that return has to say so. onResourceReady keeps returning false, and its comment stays correct.

The second half is the option. A new int field, defaultPicRes, is read in onCreate from the extras key "defaultPicRes", with R.drawable.about as its default. The default keeps every existing launch identical. An intent that carries only "userPicUrl" behaves as before when the URL is empty, and differs only after a failed load, where the about picture now replaces the blank view. The read sits next to the existing getExtras() call, so the same rule applies: the activity must be started with an extras bundle. The new key cannot make that worse. The Robolectric test that builds this activity with its own intent still compiles and gets the same activity.

Now a second example with the new lines. An intent with "userPicUrl" set to "" and "defaultPicRes" set to some other bundled drawable shows that drawable straight away. An intent with a failing URL and no "defaultPicRes" shows R.drawable.about once Glide reports the failure. If a caller passes 0, setImageResource(0) simply clears the view, which is no worse than today's failure path. ImageView only logs an unresolvable id rather than throwing, so a bad id does not crash the screen either.

Edge cases are mostly about timing. The listener callbacks arrive on the main thread. GlideHelper.with(this) ties the request to the activity's lifecycle, so a failure after the activity is destroyed probably never reaches the listener. Because showDefaultImage touches only previewImage and progressBar, which onCreate assigns before either path can run, nothing there can be null. I also update the comment in the else branch, since "hidden once the picture has loaded or failed to load" no longer describes what a failure does.

A test should pin down three things. An empty URL with no "defaultPicRes" still shows R.drawable.about with the progress bar GONE. An empty URL with "defaultPicRes" shows that drawable instead. Simulating onLoadFailed leaves the fallback drawable in previewImage and the spinner GONE, and the callback returns true. The success path should still return false so the loaded picture is displayed.

@@ -24,6 +24,8 @@
 public class ImageDetailActivity extends AppCompatActivity {
     PhotoView previewImage;
     ProgressBar progressBar;
+    // Drawable shown when there is no picture URL or the picture cannot be loaded
+    int defaultPicRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,21 +39,23 @@
         // getExtras() is dereferenced directly, so the activity must be started with an extras
         // bundle; the "" default only covers a missing key inside that bundle.
         String userPicUrl = getIntent().getExtras().getString("userPicUrl","");
+        // Callers may pass "defaultPicRes" to choose the fallback drawable; R.drawable.about otherwise.
+        defaultPicRes = getIntent().getExtras().getInt("defaultPicRes", R.drawable.about);
         // Without a picture URL the default image is shown
         if (AppUtils.isEmptyString(userPicUrl)) {
-            previewImage.setImageResource(R.drawable.about);
-            progressBar.setVisibility(View.GONE);
+            showDefaultImage();
         } else {
-            // The spinner is hidden once the picture has loaded or failed to load.
+            // The spinner is hidden once the picture has loaded; a failed load shows the
+            // default image instead of leaving the view empty.
             GlideHelper.with(this)
                     .load(userPicUrl)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            // Returning false leaves Glide's normal failure handling in place
-                            // instead of marking the event as handled by this listener.
-                            return false;
+                            showDefaultImage();
+                            // Returning true marks the failure as handled, so Glide does not
+                            // clear previewImage again and the default image stays on screen.
+                            return true;
                         }
 
                         @Override
@@ -66,4 +70,13 @@
         }
 
     }
+
+    /**
+     * Shows the fallback drawable in place of the picture and hides the spinner. Used both when
+     * no picture URL is given and when loading the picture fails.
+     */
+    private void showDefaultImage() {
+        previewImage.setImageResource(defaultPicRes);
+        progressBar.setVisibility(View.GONE);
+    }
 }
